The code fields on the phone verification screen only cope with a user typing one digit at a time. If the whole code is pasted or autofilled into one box, all of it lands in that box. A later keystroke in the next box then makes the code too long, and a space or a letter in the code is sent to the server as if it were valid. A pasted or autofilled code should fill the boxes one digit each, stray characters should not stay in a box, and submit should refuse anything other than four digits.

Each of the four code fields has its own TextWatcher. Its afterTextChanged does one thing: if the field is non-empty and is not the last one, it moves focus to the next child of llotpContainer. It never looks at what was entered or how long it is. The only restriction on a field's contents would come from the layout. Whether the layout caps each box at one character still has to be checked. Nothing in this class enforces it.

On submit, otpVarificationApi joins the four fields in order and checks two things. An empty result gives the enter-code toast, and a length other than 4 gives the four-digit toast. Any four characters pass, whatever they are.

Two things follow from this. First, take a user who pastes "1234" into the first box, or a keyboard that autofills the code there. Field 0 then holds "1234" and focus jumps to field 1. The joined code happens to be "1234" and passes, but only by accident. Typing anything into field 1 afterwards gives "12345", which is rejected with the four-digit message while the screen shows what looks like a full code. A paste of "12 34" gives a five-character string and is rejected even though it holds four correct digits. Second, take a keyboard that allows a letter or space in one box, say "a" in field 1. Today focus simply advances. The submit check then sends "1a34" to the server as otpCode, because its length is 4.

The fix belongs where the input arrives, in afterTextChanged. When a field ends up with more than one character, or with a single character outside '0' to '9', I hand its text to a new helper. The helper keeps only the ASCII digits and writes them one per field. It starts at the field that received the text, or at field 0 when there are at least mOTPCOUNT digits, because a whole pasted code should fill the whole row wherever it was dropped. Digits past the last field are dropped. Focus goes to the field after the last digit written, capped at the last field, and the cursor is put at the end of that field's text. A single ordinary digit still takes the old path and simply advances focus, so normal typing behaves as before.

Writing into other fields from inside a watcher triggers their watchers, and the current field's own watcher too. Without a guard, those would jump focus around or re-enter the helper. So a boolean field is set around the writes and reset in a finally block, and every watcher returns at once while it is set. The helper first clears the starting field. That way, if the text held no digits at all, the box ends up empty and focus stays on it, and the user can simply type again.

I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, and since the screen passes content-language around, that could let non-ASCII digits through. The check at submit uses the same ASCII rule, so the two places agree.

Sanitising in the watcher is not enough on its own. Text that bypasses the watcher, such as a restored instance state, could still put odd characters in a field. So otpVarificationApi gains a third branch after the length check. If the joined code is not all '0' to '9', it shows the existing four-digit toast and returns without sending. I reuse that string rather than adding a new message, because "enter a 4 digit code" is still the right instruction. The order of the checks stays as it is: empty first, then length, then characters. The comment above them is reworded to cover the new case.

Under the new lines, pasting "1234" into field 0 leaves the fields as "1", "2", "3", "4" with focus on field 3, and submit sends "1234". Pasting "12 34" into field 2 gives four digits, so the spread starts at field 0 and produces the same result. Typing "a" into field 1 clears that field and keeps focus there, and "1a34" can no longer be submitted. Pasting "56" into field 2 puts "5" and "6" into fields 2 and 3 and leaves fields 0 and 1 untouched.

The backspace handling in onKey is untouched. Deleting in a box still empties it through the normal one-character path, and an empty text never triggers the spread. The existing comment about the last field never advancing also stays true for single digits. The RETURN_BACK handling, the request parameters and the resend call are not affected.

A test should check several cases. A four-digit paste into any field fills all four boxes. A short paste fills from the receiving field onward. Letters and spaces are stripped. A text with no digits leaves the box empty. Submitting fields that still contain a non-digit shows the four-digit toast and sends no request.

@@ -58,6 +58,11 @@
      */
     private String countryCode = "";
     private String phoneNumber = "";
+    /**
+     * Set while a pasted or autofilled code is being spread over the fields, so that the
+     * watchers of the fields being filled do not react to those writes.
+     */
+    private boolean isSpreadingOtp = false;
 
 
     @Override
@@ -146,8 +151,18 @@
                     // last field (index 3) never advances, so focus rests there after the fourth
                     // digit.
                     public void afterTextChanged(Editable s) {
+                        if (isSpreadingOtp) {
+                            return;
+                        }
+                        String text = editText.getText().toString();
+                        // More than one character (a pasted or autofilled code) or a single
+                        // non-digit is cleaned up and spread over the fields instead.
+                        if (text.length() > 1 || (text.length() == 1 && !isOtpDigit(text.charAt(0)))) {
+                            spreadOtpText(position, text);
+                            return;
+                        }
                         // Advance focus to the next field once a digit is entered
-                        if (!editText.getText().toString().isEmpty() && position != mOTPCOUNT - 1) {
+                        if (!text.isEmpty() && position != mOTPCOUNT - 1) {
 
                             llotpContainer.getChildAt((position + 1)).requestFocus();
                         }
@@ -159,6 +174,41 @@
 
             }
         }
+    }
+
+
+    /**
+     * Keeps only the digits of text and writes them one per field, starting at startPosition,
+     * or at the first field when there are enough digits for a whole code. Digits beyond the
+     * last field are dropped. Focus ends on the field after the last digit written, or on the
+     * last field.
+     */
+    private void spreadOtpText(int startPosition, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isOtpDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+
+        int field = digits.length() >= mOTPCOUNT ? 0 : startPosition;
+        isSpreadingOtp = true;
+        try {
+            ((EditText) llotpContainer.getChildAt(startPosition)).setText("");
+            for (int i = 0; i < digits.length() && field < mOTPCOUNT; i++, field++) {
+                ((EditText) llotpContainer.getChildAt(field)).setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            isSpreadingOtp = false;
+        }
+
+        EditText focusField = (EditText) llotpContainer.getChildAt(Math.min(field, mOTPCOUNT - 1));
+        focusField.requestFocus();
+        focusField.setSelection(focusField.getText().length());
+    }
+
+    private boolean isOtpDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
@@ -244,13 +294,17 @@
                 ((EditText) llotpContainer.getChildAt(3)).getText().toString();
 
 
-        // All fields empty gives the enter-code message, and any length other than 4 gives the
-        // four-digit message; no request is sent in either case.
+        // All fields empty gives the enter-code message, and any length other than 4 or any
+        // character other than 0-9 gives the four-digit message; no request is sent in any of
+        // these cases.
         if (otp.isEmpty()) {
 
             Util.showToast(this, getString(R.string.error_enter_otpl));
             return;
         } else if (otp.length() != 4) {
+            Util.showToast(this, getString(R.string.enter_4_digit_otp));
+            return;
+        } else if (!otp.matches("[0-9]+")) {
             Util.showToast(this, getString(R.string.enter_4_digit_otp));
             return;
         }
